A cover option in the PDF cover picker can do only one thing when it is tapped: record the chosen cover type. A view holds a single click listener, so a screen that also wants to react to the tap, for instance by closing a panel or moving to the next step, has to give up this listener or wrap it by hand. Let whoever creates the listener optionally supply a further click action, which receives the same view once the cover type has been recorded. If recording fails, that action must not run. Existing cover options must behave exactly as today.

The listener holds two things, a fragment and an index, and its whole job on a click is to turn that index into a cover type on the fragment's view model. The constructor takes nothing else, and `onClick` goes straight into the `switch` on `index`. Someone who wants a tap on a cover to do something more has no place to put it.

That matters because of how Android views work. `setOnClickListener` replaces whatever listener was there, so a second call on the same cover view would silently drop the cover type write. The only route today is a wrapper listener that builds this one, calls its `onClick` and then does its own work. Each such wrapper has to get the order right again, and has to remember what happens when the write fails. That is small but easy to get wrong, and it belongs here.

The natural type for the extra step is `View.OnClickListener` itself. It is already what this class implements, it needs no new import, and a caller can pass any listener it has. I considered a callback of its own that also receives the cover type number. The creator already picks the index, though, and the documented mapping gives the number from it, so the callback would add a second place that has to agree with the `switch`. Passing on the clicked view is enough.

The order should be write first, then follow-up. A follow-up that closes a panel or opens the next step probably wants to read the cover type from the view model, and it should find the new value there, not the previous one. Running it first would also let it move the screen on before the choice is stored. I see no need for an option to choose the order, since the useful one is clear.

For the structure, I could put a follow-up call in every branch of the `switch`, but that repeats the same condition for each cover and invites one branch to be missed later. Moving the `switch` as it stands into a private method, `writeCoverType`, is simpler. However a branch leaves that method normally, control comes back to `onClick`, which then makes the one follow-up call. The branches themselves need no change, and `onClick` becomes short enough to show the order at a glance.

Failure follows from the same split. When the view model was never assigned, the write throws `UninitializedPropertyAccessException`, and a null fragment fails the check at the start of a branch. Neither is caught, so the exception passes through `writeCoverType` and out of `onClick` before the follow-up line. I think that is right: a follow-up that announces or acts on a choice that was never stored would be worse than none. I want this said in the comment by the null view model check as well as on the new field, because that is where a reader will wonder about it.

Compatibility is the other constraint. The cover fragment sets up nine covers, each with the fragment and an index from 0 to 8, and those calls must keep compiling and doing the same thing. So the two-argument constructor stays and delegates to a three-argument one with null. Null means that nothing further runs, which also lets a caller pass a listener it may or may not have without branching. There is only one constructor with three parameters, so the null raises no ambiguity.

Take index 3 with a follow-up that closes a panel. Under the present lines there is nowhere to hand that follow-up in; a click writes 4 and ends. Under the new lines the click writes 4, then calls the follow-up with the same view. Take index 8 built with two arguments: a click writes 9 now and still writes 9 afterwards, with `followUp` null and no second call. If the view model is unassigned, both versions throw, and in the new one the follow-up stays silent.

The follow-up runs synchronously inside the same click callback, so it is on the main thread like the write, and anything slow in it holds up the interface just as in any other click listener. An exception thrown by the follow-up itself leaves `onClick` too, but by then the cover type is already set. I would not catch it, since hiding it would only make a caller's bug harder to find.

A test should pin down the order by having the follow-up read the cover type and find the new number, not merely that it was called. It should check that the follow-up gets the very view that was clicked, once per click. It should also cover the unassigned view model, where the exception is expected and the follow-up must not have run, and both the two-argument constructor and an explicit null, where a click writes the number and nothing else happens.

@@ -1,7 +1,8 @@
 /*
  * Writes a cover type number into the PdfCoverFragment's PdfExportViewModel when a view is
  * clicked. The number depends only on index, which is fixed at construction. The view model is
- * read at click time, so it must be assigned before the first click.
+ * read at click time, so it must be assigned before the first click. A further click listener can
+ * be supplied at construction; it is called with the same view once the number has been written.
  */
 package app.picturelist;
 
@@ -12,7 +13,8 @@
 
 import com.velritec.pdf.ui.fragment.PdfCoverFragment;
 
-// Each cover option posts its one-based position to the view model
+// Each cover option posts its one-based position to the view model, then passes the click on to
+// the follow-up listener if it was given one
 public final class PdfCoverClickListener implements View.OnClickListener {
     /**
      * Values 0 to 7 map to 1 to 8, and every other value, including 8 and negatives, writes 9. For
@@ -23,14 +25,52 @@
      * Read on each click; the view model is fetched from it then, not cached in the listener.
      */
     public final PdfCoverFragment coverFragment;
+    /**
+     * Called with the clicked view after the cover type is written, or null when nothing further
+     * should happen. It is not called for a click whose write throws.
+     */
+    public final View.OnClickListener followUp;
 
+    /**
+     * Creates a listener that only writes the cover type.
+     */
     public PdfCoverClickListener(PdfCoverFragment pdfCoverFragment, int i) {
+        this(pdfCoverFragment, i, null);
+    }
+
+    /**
+     * Creates a listener that writes the cover type and then passes the click on. A view holds
+     * only one click listener, so this is the way to attach a second action to a cover option.
+     *
+     * @param pdfCoverFragment the fragment whose view model receives the cover type
+     * @param i the cover index, see {@link #index}
+     * @param onClickListener the action to run after the write, or null for none
+     */
+    public PdfCoverClickListener(
+            PdfCoverFragment pdfCoverFragment, int i, View.OnClickListener onClickListener) {
+        this.followUp = onClickListener;
         this.index = i;
         this.coverFragment = pdfCoverFragment;
     }
 
+    /**
+     * Writes the cover type, then calls followUp with the same view if there is one.
+     */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The write comes first so that followUp already finds the new cover type in the view
+        // model. An exception from the write leaves this method before followUp is reached.
+        writeCoverType();
+        if (this.followUp != null) {
+            this.followUp.onClick(view);
+        }
+    }
+
+    /**
+     * Sets the view model's cover type to the number that index maps to. It returns normally only
+     * when the value has been set.
+     */
+    private void writeCoverType() {
         // Every branch checks the fragment reference first, so a null fragment passed to the
         // constructor fails on the first click rather than at creation.
         switch (this.index) {
@@ -40,7 +80,8 @@
                 PdfExportViewModel pdfExportViewModel = pdfCoverFragment.pdfCreationViewModel;
                 // A null view model means the lateinit property was never assigned. That throws
                 // UninitializedPropertyAccessException naming the property, and the throw null
-                // after it is never reached.
+                // after it is never reached. The exception also passes through onClick, so
+                // followUp does not run for that click.
                 if (pdfExportViewModel != null) {
                     // Click callbacks run on the main thread, which is where this setValue is
                     // made.
